Running /backpack reload after editing the Storage section, Check-For-Update or Auto-Update in config.yml looks successful, but none of those changes take effect. The storage and the update check are only set up when the plugin starts, and nothing tells the admin so. A typo in Storage.Type is also accepted silently on reload, and the plugin then disables itself at the next restart.

A reload should name every such changed setting and say that it needs a restart. It should also warn now about a Storage.Type or Auto-Update value that will fail at the next start. Nothing else should change.

The plugin builds its storage once in onEnable. createStorage reads Storage.Type, Storage.Table, Storage.Host, Storage.Port, Storage.Database, Storage.Username and Storage.Password straight from getConfig. The SessionManager is constructed with that storage, so changing the storage later would mean rebuilding the sessions as well. The update check is also decided once, at the end of onEnable, from Check-For-Update and Auto-Update. reload validates both YAML files, calls reloadConfig, reapplies loadSettings and refreshes the statistics. It never looks at those start-only keys again.

The result is a silent mismatch. Say an admin switches Storage.Type from sqlite to mysql and runs the reload command. reload returns null, because both files parsed, and the command reports success. The live config now says mysql, but storage is still the SQLite storage that onEnable opened. usage() reports storage.name(), so even the statistics keep describing the old backend. Nothing in the log hints that a restart is needed.

The worse case is a typo. If Storage.Type becomes "postgres", today's reload accepts it without a word, because the value is only checked inside the switch of createStorage. On the next restart that switch reaches its default branch and throws a StorageException, and onEnable disables the plugin. An admin who reloaded hours earlier has no reason to connect the two. Auto-Update has the same shape: an unknown value is only reported by onEnable when the update check runs.

Applying storage changes live is not realistic here. The storage is handed to the SessionManager's constructor, open backpacks hold contents that belong to it, and the drivers for postgresql and mongodb come from a LibraryLoader set up in createStorage. Swapping all that mid-run would touch several other classes, and it could lose contents that are open at that moment. Warning clearly is the change this class can make on its own, and it matches how the class already treats the update check as a start-only decision.

To compare anything, I need the values the running plugin was actually built from. I'll capture them in one place: a small private record holding the storage settings plus Check-For-Update and Auto-Update, with a factory that reads them from a ConfigurationSection. onEnable creates it right after ConfigMigrator.migrate, so the values are the migrated ones. They are kept in a field, and createStorage and the update check both read from that snapshot instead of calling getConfig again.

In onEnable nothing between the migration and those reads reloads config.yml, so this gives exactly the same storage and the same update behaviour as today. The one visible difference is that createStorage and the update check now provably share a source with the later comparison. The Locale.ROOT lowercasing of Storage.Type moves into the factory, along with its comment. The defaults stay the same: "sqlite", "backpacks", "localhost", 0, "minecraft" and two empty strings.

The snapshot stores Auto-Update already resolved through AutoUpdate.of rather than as the raw string. This is how onEnable already treats it. It also means "PATCH" and "patch", if AutoUpdate.of accepts both, do not count as a change, and an invalid value stays null on both sides. The warning and the fallback to NONE in onEnable keep their exact wording and conditions. The only difference is that AutoUpdate.of is now evaluated even when Check-For-Update is false, which should be harmless for a parser.

The alternative would be to compare against the file read during reload's own validation, the YamlConfiguration that read(CONFIG_FILE) returns and throws away. That object has none of the defaults that getConfig carries from the bundled config.yml, so Check-For-Update would read as false whenever the key is absent. That would report a change that isn't one. I'll build the new snapshot from getConfig after reloadConfig instead, so both sides are read the same way.

The record gets a method that lists the config keys whose values differ. It compares through Objects.equals so a key explicitly set to null cannot throw. Only key names go into the list. The warning names, for example, Storage.Password, but never its value, and the same holds for the username and host.

The comparison is always against the start snapshot, never against the previous reload. I considered updating the field after each reload. But then a second reload would stay quiet even though the change still is not in effect, which is the silent state this work is meant to remove. Leaving the field untouched means the warning repeats on every reload until a restart makes it true again. If the admin changes a value back to what it was at start, the warning disappears.

Besides the changed keys, the reload also checks the new Storage.Type against the four known names. If it is unknown, it logs the same wording createStorage would use and adds that the plugin will disable itself at the next restart. When Check-For-Update is on and Auto-Update does not resolve, it warns that nothing will be downloaded at the next start. For the reload check, the four names go into a constant list. The switch keeps its cases and its default message unchanged, so onEnable's failure text is identical to today's.

Two examples. Start with Storage.Type "MySQL" and reload with "mysql": both lowercase to "mysql", no key is listed, and "mysql" is known, so nothing is logged. That is the same as today, and correctly so. Start with "sqlite" and reload with Storage.Type "postgres" and a new Storage.Port of 5432. Today the reload returns null and logs nothing. With the change it still returns null and still reloads backpacks.yml and the messages. It also logs that Storage.Type and Storage.Port changed in config.yml and only take effect after a restart, and a second warning that 'postgres' is not sqlite, mysql, postgresql or mongodb.

The return value of reload is untouched. The command only uses it to name an unreadable file, so every warning goes to the log, and nothing changes for the caller. started cannot be null inside reload, because the command executor is only set after onEnable has built it. That is the same assumption reload already makes about statistics.

The file's header comment and reload's javadoc both describe reload as simply reapplying the YAML files, so both need a sentence about the start-only settings. I also need imports for Objects and ConfigurationSection.

A test should pin down several things: an unchanged config produces an empty key list, a case-only change of Storage.Type produces none, a changed password is listed by key only, and repeated reloads keep reporting against the start values. It should also check that an unknown Storage.Type or Auto-Update on reload leaves the running storage and the reload result alone.

@@ -5,7 +5,9 @@
  * build the shared text, messages, items, registry, recipes and sessions objects, which the
  * listeners, the command and the statistics all reference. A failure before those objects exist
  * disables the plugin, so onDisable null-checks every field. reload and loadSettings apply both
- * YAML files again to the objects already built, without rebuilding them.
+ * YAML files again to the objects already built, without rebuilding them. The storage and update
+ * settings are only read at start; reload compares them with config.yml and warns about every one
+ * that changed, since those need a restart.
  */
 package dev.ixnorio.backpacks;
 
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -80,6 +84,9 @@
     /** Ender Chest size used when the config has none or an invalid one. */
     private static final int ENDER_CHEST_SIZE = 54;
 
+    /** The values Storage.Type may have, lowercased. */
+    private static final List<String> STORAGE_TYPES = List.of("sqlite", "mysql", "postgresql", "mongodb");
+
     /** The server this plugin runs on. */
     private Platform platform;
 
@@ -121,6 +128,12 @@
 
     /** The usage statistics. */
     private Statistics statistics;
+
+    /**
+     * The settings of config.yml that are only read at start, as the running plugin uses them.
+     * Never replaced by a reload, so a reload can tell which of them changed since then.
+     */
+    private StartSettings started;
 
     /**
      * Runs before onEnable, so regionChecks is set before hookPlugins and usage read it. It stays
@@ -172,6 +185,10 @@
         // Runs after the parse check and before any setting is read from getConfig.
         ConfigMigrator.migrate(this);
 
+        // Read once here and kept for the whole run: the storage and the update check are built
+        // from these values, and reload compares config.yml against them.
+        started = StartSettings.of(getConfig());
+
         // The bundled backpacks.yml is copied only when the file is absent, so an edited file is
         // never overwritten.
         if (!new File(getDataFolder(), BACKPACKS_FILE).exists()) {
@@ -276,9 +293,10 @@
 
         // The check runs off the main thread. An unknown Auto-Update value, for example "major",
         // makes AutoUpdate.of return null, logs a warning and falls back to NONE, so the check
-        // still happens but nothing is downloaded.
-        if (getConfig().getBoolean("Check-For-Update")) {
-            final AutoUpdate configured = AutoUpdate.of(getConfig().getString("Auto-Update"));
+        // still happens but nothing is downloaded. Both values come from the start settings, the
+        // same ones a later reload compares against.
+        if (started.checkForUpdate()) {
+            final AutoUpdate configured = started.autoUpdate();
 
             if (configured == null) {
                 getLogger().warning("Auto-Update in " + CONFIG_FILE + " must be none, patch or minor. Nothing is downloaded.");
@@ -388,18 +406,20 @@
      * @throws StorageException when the storage of the config is not a known one
      */
     private BackPackStorage createStorage() throws StorageException {
-        final String table = getConfig().getString("Storage.Table", "backpacks");
-        // Lowercased with Locale.ROOT, so MySQL or SQLITE match the switch cases whatever the
-        // server's locale is.
-        final String db = getConfig().getString("Storage.Type", "sqlite").toLowerCase(Locale.ROOT);
+        // Every value comes from the settings read at start, so a reload that edits the Storage
+        // section later can not change what this storage was built from.
+        final StartSettings settings = started;
+        final String table = settings.table();
+        // Already lowercased by StartSettings.of, so MySQL or SQLITE match the switch cases.
+        final String db = settings.storageType();
         // Every storage gets the same EnderChest id as its uncounted type.
         final String uncounted = BackPackType.ENDER_CHEST_KEY;
 
-        final String host = getConfig().getString("Storage.Host", "localhost");
-        final int port = getConfig().getInt("Storage.Port", 0);
-        final String name = getConfig().getString("Storage.Database", "minecraft");
-        final String user = getConfig().getString("Storage.Username", "");
-        final String pass = getConfig().getString("Storage.Password", "");
+        final String host = settings.host();
+        final int port = settings.port();
+        final String name = settings.database();
+        final String user = settings.username();
+        final String pass = settings.password();
 
         // Created for every storage type and kept in a field, so onDisable can close it even when
         // sqlite or mysql is chosen.
@@ -429,6 +449,12 @@
      * Both configs are read before anything gets thrown away: when one of them
      * can not be loaded, nothing is reloaded.
      *
+     * <p>
+     * The storage and update settings are not applied, since they are only read at start. Each
+     * of them that differs from the start is named in a warning, as is a Storage.Type or
+     * Auto-Update value that would fail at the next start. Those warnings do not change the
+     * returned value.
+     *
      * @return the name of the file that could not be read, {@code null} if everything went right
      */
     public String reload() {
@@ -459,6 +485,10 @@
         reloadConfig();
         loadSettings(backPacks);
         statistics.update(usage());
+
+        // Read from getConfig after reloadConfig, so missing keys get the same defaults as at
+        // start and are not mistaken for changes.
+        warnRestartOnly(StartSettings.of(getConfig()));
 
         return null;
     }
@@ -542,4 +572,113 @@
 
         recipeMenu.showUncraftable(getConfig().getBoolean("RecipeMenu.ShowUncraftable"));
     }
+
+    /**
+     * Warns about the settings of config.yml that a reload read but can not apply.
+     *
+     * <p>
+     * The comparison is always made against the settings of the start, not the previous reload,
+     * so the warning repeats on every reload until the server restarts. Only the names of the
+     * keys are logged, never their values.
+     *
+     * @param next the settings as config.yml holds them now
+     */
+    private void warnRestartOnly(final StartSettings next) {
+        final List<String> changed = started.changedKeys(next);
+        if (!changed.isEmpty()) {
+            getLogger().warning(
+                "Changed in " + CONFIG_FILE + ": " + String.join(", ", changed) + ". These only take effect after a " +
+                    "restart; until then the plugin keeps running with the values it started with, storing " +
+                    "contents in " + storage.name() + "."
+            );
+        }
+
+        // A bad value here is harmless while the plugin runs, but createStorage would reject it
+        // at the next start and disable the plugin, so the admin hears about it now.
+        if (!STORAGE_TYPES.contains(next.storageType())) {
+            getLogger().warning(
+                "Storage.Type in " + CONFIG_FILE + " is '" + next.storageType() + "', but must be sqlite, mysql, " +
+                    "postgresql or mongodb. The plugin will disable itself at the next restart unless this is corrected."
+            );
+        }
+
+        if (next.checkForUpdate() && next.autoUpdate() == null) {
+            getLogger().warning("Auto-Update in " + CONFIG_FILE + " must be none, patch or minor. At the next start nothing will be downloaded.");
+        }
+    }
+
+    /**
+     * The settings of config.yml that are read once in onEnable and that a reload can not apply.
+     *
+     * @param storageType    Storage.Type, lowercased
+     * @param table          Storage.Table
+     * @param host           Storage.Host
+     * @param port           Storage.Port
+     * @param database       Storage.Database
+     * @param username       Storage.Username
+     * @param password       Storage.Password
+     * @param checkForUpdate Check-For-Update
+     * @param autoUpdate     Auto-Update as AutoUpdate.of reads it, null when it is not a known value
+     */
+    private record StartSettings(
+        String storageType,
+        String table,
+        String host,
+        int port,
+        String database,
+        String username,
+        String password,
+        boolean checkForUpdate,
+        AutoUpdate autoUpdate
+    ) {
+
+        /**
+         * @param config the config to read, with its defaults
+         * @return the start-only settings the config holds
+         */
+        static StartSettings of(final ConfigurationSection config) {
+            return new StartSettings(
+                // Lowercased with Locale.ROOT, so MySQL or SQLITE match the storage names whatever
+                // the server's locale is.
+                config.getString("Storage.Type", "sqlite").toLowerCase(Locale.ROOT),
+                config.getString("Storage.Table", "backpacks"),
+                config.getString("Storage.Host", "localhost"),
+                config.getInt("Storage.Port", 0),
+                config.getString("Storage.Database", "minecraft"),
+                config.getString("Storage.Username", ""),
+                config.getString("Storage.Password", ""),
+                config.getBoolean("Check-For-Update"),
+                AutoUpdate.of(config.getString("Auto-Update"))
+            );
+        }
+
+        /**
+         * @param next the settings to compare with
+         * @return the config keys whose value differs in {@code next}, in config order
+         */
+        List<String> changedKeys(final StartSettings next) {
+            final List<String> changed = new ArrayList<>();
+
+            compare(changed, "Storage.Type", storageType, next.storageType);
+            compare(changed, "Storage.Table", table, next.table);
+            compare(changed, "Storage.Host", host, next.host);
+            compare(changed, "Storage.Port", port, next.port);
+            compare(changed, "Storage.Database", database, next.database);
+            compare(changed, "Storage.Username", username, next.username);
+            compare(changed, "Storage.Password", password, next.password);
+            compare(changed, "Check-For-Update", checkForUpdate, next.checkForUpdate);
+            compare(changed, "Auto-Update", autoUpdate, next.autoUpdate);
+
+            return changed;
+        }
+
+        /**
+         * Adds the key to the list when the two values differ; null equals only null.
+         */
+        private static void compare(final List<String> changed, final String key, final Object before, final Object after) {
+            if (!Objects.equals(before, after)) {
+                changed.add(key);
+            }
+        }
+    }
 }
